The payment option list shows which options exist, but it cannot show which one the user picked. A tap only reaches the click listener, and nothing on screen changes. Every screen that wants a "current choice" has to track it and restyle the rows itself. The adapter should offer an opt-in single-selection mode. A tap marks that option as the only selected one, the row shows it through the view's selected state, and the caller can read or preset the selection. Screens that do not enable the mode must behave exactly as they do today.

At the moment the adapter does two things per row. It binds the icon and title of the OrderOption at the holder's adapter position. It also installs a click listener that reads the adapter position at click time, ignores NO_POSITION, and forwards the view, position and item to the OnItemClickListener. Nothing is remembered between taps. The adapter has no notion of a current option, so a dialog that lists payment types can only learn about a tap after the fact. It then has to find the right row and change its look by hand, or rebuild the whole list.

That is the gap I want to close. Choosing one option out of several is what this list exists for. The state that says which option is chosen belongs next to the positions and holders the adapter already manages. The dialog constructs the adapter with an activity, the item list and an anonymous OnItemClickListener. That constructor has to keep compiling and behaving the same, so the new behaviour must be off unless a caller turns it on.

I am adding two private fields. One is a boolean that enables selection and defaults to false. The other is selectedPosition, which starts at RecyclerView.NO_POSITION. I am reusing NO_POSITION instead of inventing a sentinel of my own. The click handler already treats that value as "no row", so the two meanings line up.

The public surface is small: turning selection on and off, asking whether it is on, setting the selected position, reading it back, and getting the selected OrderOption. Setting the position is what drives the rebinding. It normalises anything below zero or at or past items.size() to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, if there was one still in range, and for the new row. I am using targeted notifications rather than notifyDataSetChanged on purpose. Rebinding a row is not cheap here. bindItem goes through the reflective title helper on every bind, so touching only the two affected rows keeps a tap from reworking the whole list.

While selection is disabled, setting a position does nothing. This keeps the invariant that selectedPosition is NO_POSITION whenever the mode is off. Bind then never has to reason about a leftover value. Disabling the mode clears the selection first, while the flag is still true, so the previously selected row is rebound and loses its state. Only after that is the flag flipped. Enabling the mode does not rebind anything, because no row can be selected at that moment.

For the visual side I am setting the container's selected state during bind. The rule is that the container is selected exactly when selection is enabled and the holder's adapter position equals selectedPosition. The adapter position is the same index bindItem already uses to fetch the item, so the selection and the item shown always agree. I considered switching the title to a second colour. That would need a colour resource that does not exist yet, and it would fight with the setTextColor call that bind already makes. View.setSelected propagates to the container's children. A state-list background in the item layout can therefore pick it up without the adapter knowing about styling. When the mode is off, bind sets the selected state to false. That is what a freshly inflated view already has, so existing screens see no difference.

The click handler needs restructuring. Today everything, including the position read, sits inside the listener null check. If I added the selection update there, an adapter built with a null listener could never select anything. I am reading the position first and returning on NO_POSITION as before. Then, if selection is on, the handler moves the selection to that position, and only after that does it notify the listener when one is set. For a non-null listener the observable order of events is unchanged, and a null listener still gets no call. I am updating the comments inside the handler so they describe this order. I am also adding a sentence to the listener's documentation: when selection is enabled, the selection has already moved by the time onItemClick runs. The dialog can then call getSelectedItem inside its callback and get the tapped option.

Here is a concrete case with three options, where the dialog has enabled selection and preset position 2. A tap on row 0 today reports (view, 0, items.get(0)) and changes nothing on screen. With the new lines the same tap first sets selectedPosition to 0 and notifies rows 2 and 0. When those rows rebind, row 2's container is no longer selected and row 0's is. Then the listener receives (view, 0, items.get(0)), and getSelectedItem returns that same item. A second tap on row 0 hits the early return in setSelectedPosition, so no rows are rebound, and the listener is still called, exactly as today. With selection left disabled, a tap on row 1 behaves as before: the listener gets (view, 1, items.get(1)) and getSelectedPosition stays NO_POSITION.

The list is held by reference and read at bind and click time. A caller may therefore shrink it behind the adapter's back, and the stored index can end up past the end. I am not trying to track structural changes. Doing that properly would mean registering a data observer and mapping every insert and remove, which is more than this feature needs. Instead getSelectedItem returns null when the index is NO_POSITION or no longer below items.size(). setSelectedPosition also skips notifying a previous index that is out of range. A caller that replaces the items should clear or reset the selection. The documentation on the setter says how to clear it through its out-of-range rule.

I am also extending the class header comment so it mentions the optional selection mode next to the click reporting it already describes. That way the summary at the top stays accurate.

A test should pin down several things. With the mode off, taps never change getSelectedPosition, and setting a position is ignored. With the mode on, a tap selects the tapped row before the listener runs, and the listener sees the new selection. Selecting a new row notifies exactly the old and the new positions. Positions of -1 and items.size() both clear the selection. Disabling the mode clears the selection and rebinds the row that was selected. A null listener must still allow selection by tapping. A bound holder's container must report isSelected true only for the selected position.

@@ -5,6 +5,8 @@
  * its container, icon and title as fractions of it. Part of the title setup runs through static
  * methods looked up by reflection, cached in ReflectionCache.methodCache by integer key and
  * invoked with a shared unwrap-and-rethrow pattern, whose exceptions leave through sneakyThrow.
+ * An optional single-selection mode makes a tap also mark the tapped option as the selected one;
+ * bound containers show it through their selected state, which reaches the icon and title too.
  */
 package o;
 
@@ -46,6 +48,16 @@
      * before sizing itself.
      */
     int screenWidth, screenHeight;
+    /**
+     * Off by default, so taps only reach the listener; when on, a tap also makes the tapped
+     * option the single selected one.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected option, or NO_POSITION when nothing is selected. Always
+     * NO_POSITION while selection is disabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -56,6 +68,62 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Disabling clears the current selection first, so the previously selected row is rebound
+     * without its selected state.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Has no effect while selection is disabled. Positions outside the current list clear the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the list has shrunk past the selected position.
+     */
+    public OrderOption getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -74,6 +142,8 @@
             holder.icon.setImageResource(item.getIconRes());
             holder.title.setText(item.getTitle());
             holder.title.setTextColor(context.getResources().getColor(R.color.order_option_text));
+            // With selection disabled selectedPosition is NO_POSITION, so every row stays unselected.
+            holder.container.setSelected(selectionEnabled && holder.getAdapterPosition() == selectedPosition);
             TextView textView = holder.title;
             String format = context.getResources().getString(R.string.order_option_description, item.getTitle());
             String string = context.getResources().getString(R.string.order_option_hint);
@@ -115,14 +185,19 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Position is read at click time, so an item moved since binding is
+                    // reported at its current index; NO_POSITION, a holder no longer tied to
+                    // an item, is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves before the listener runs, and also when there is no
+                    // listener.
+                    if (selectionEnabled) {
+                        setSelectedPosition(pos);
+                    }
                     if (listener != null) {
-                        // Position is read at click time, so an item moved since binding is
-                        // reported at its current index; NO_POSITION, a holder no longer tied to
-                        // an item, is ignored.
-                        int pos = holder.getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         listener.onItemClick(view, pos, items.get(pos));
                     }
                 }
@@ -264,7 +339,8 @@
 
     /**
      * Receives the tapped container view, its current adapter position and the item at that
-     * position.
+     * position. When selection is enabled, the selection has already moved to that position
+     * when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, OrderOption o);
